The vehicle colour popup gives no hint of which colour is already chosen. When it opens a second time, or opens on a form that already has a colour, every entry looks the same. The user has to remember the current value or check it elsewhere on the screen.

The popup should mark the entry that matches the current colour. The caller should be able to say which colour is current before showing it, and a tapped entry should become the marked one. This matters most for the shared instance, which is reused across openings.

Today the constructor inflates the layout and builds the PopupWindow, then calls initView. initView walks the children of the R.id.layout container. For each child it looks up the R.id.text label once and installs a click listener. On a tap the listener passes the label's text to onCheckResult, if both the listener and the label exist, and then dismisses the popup. Nothing about the tap is kept. The popup does not know which colour it last reported, and it has no way to be told which colour the form currently holds.

That gap shows most through getInstance. The static field keeps one ColorSelectPop alive, and the header comment already says the listener stays until replaced. The same popup is therefore shown again and again, yet it always looks untouched. SellCarActivity builds its own instance with new ColorSelectPop(self) and calls show and setOnCheckResult. A screen like that, which is editing an existing car, probably already knows the colour and would want to show it.

The job has two halves, and I want a single piece of state to drive both. I will add a selectedColor string, a public getter and setter for it, and a package-level updateSelection that applies it to the views. A tap on a labelled entry stores that label as selectedColor and refreshes the marks before it calls the listener. A caller that wants to preset the value calls setSelectedColor before show. Passing null clears every mark.

For the visual side I will use the view's selected state, not change colours in code. View.setSelected on the child also reaches its descendants when the child is a ViewGroup, so one call per child covers both the row background and the label. When the child is itself the TextView, findViewById(R.id.text) returns the child, and the same call still works. The layout decides how a selected row looks through state_selected selectors. That keeps colours and drawables in resources, where the rest of the popup's styling lives. The color_select_pop layout probably needs such selectors added before the mark is visible on screen. The logic does not depend on them, though.

Code could instead hold the original text colour from getTextColors and swap in a highlight colour. That needs a colour the file does not have, and it mixes styling into logic. Another option is to make the choices RadioButtons. That would change the layout's structure and the click wiring in initView, which is more than this needs. The selected state is the Android-native way to express "this one is current".

To refresh the marks I need the choice views after initView returns, so I will keep them in a list. The label is not stored. It is looked up again in updateSelection, the same way the loop does it, because the loop's label variable is local to each iteration. The list is a field with an initialiser. Java runs field initialisers before the constructor body, so the list exists by the time the constructor calls initView. That needs java.util.ArrayList and java.util.List, which come from the standard library.

Matching is exact and done with selectedColor.equals on the label's current text. That mirrors how the tap handler already reads text.getText().toString() at click time. A colour that matches no label leaves every row unmarked and is not an error. A child without an R.id.text view never matches, so it is never marked. Tapping such a child still only closes the popup, as the existing comment in the loop says, and it does not clear the current selection.

The tap path keeps its observable behaviour. The listener is still called only when both the label and the listener exist. It still receives the same string, and dismiss still runs on every tap. The one difference is that the choice is recorded even when no listener is set, which is the point of remembering it. I will update the header comment. It now says the marked choice stays across uses of the shared instance along with the listener, and it describes the selected-state marking.

Here is an example with labels such as 白色 and 黑色. Today, tapping 黑色 calls result("黑色"), and the next opening shows both rows alike. With the new lines, the same tap still calls result("黑色"), and selectedColor becomes "黑色". On the next show the 黑色 row is in the selected state and 白色 is not. A caller that runs setSelectedColor("白色") before show sees 白色 marked instead. setSelectedColor("红色"), with no such row, marks nothing.

The remaining work lies outside the popup's logic. The layout's rows or labels need state_selected variants so that the mark shows. Callers that edit existing data can pass their stored colour before showing. Neither step is required for the code to compile or behave as before, and SellCarActivity keeps working unchanged.

A test should inflate the popup and check a few cases. After setSelectedColor with one of the labels, exactly that child reports isSelected. After setSelectedColor(null), none does. Performing a click on a labelled child should change getSelectedColor to its label, move the selected state to it, and still deliver the same string to the listener. A click on a child without a label should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * a listener. The constructor inflates the layout, builds a focusable PopupWindow and then calls
  * initView, which turns every child of the layout container into a choice. show anchors the popup
  * under a view. getInstance keeps one instance in a static field, so later calls reuse the first
- * context, and the listener stays registered until it is replaced.
+ * context, and the listener and the selected color stay until they are replaced.
+ * The choice whose label equals the selected color is put in the selected state, so selectors in
+ * the layout can mark it. Tapping a labelled choice makes it the selected color.
  */
 package com.dalritor.dealer.view;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dalritor.dealer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorSelectPop {
 
@@ -34,6 +39,16 @@
     Context context;
 
     OnCheckResult onCheckResult;
+
+    /**
+     * The children of the layout container, kept so the selected state can be refreshed later.
+     */
+    List<View> choiceVs = new ArrayList<View>();
+
+    /**
+     * The color whose choice is marked, or null when no choice is marked.
+     */
+    String selectedColor;
 
     public ColorSelectPop(Context context) {
         this.context = context;
@@ -76,13 +91,19 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View childV = layout.getChildAt(i);
             final TextView text = (TextView) childV.findViewById(R.id.text);
+            choiceVs.add(childV);
             childV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is read when the tap happens, and the popup closes whether or not
-                    // a listener is set.
-                    if (onCheckResult != null && text != null) {
-                        onCheckResult.result(text.getText().toString());
+                    // The label is read when the tap happens and becomes the selected color. The
+                    // popup closes whether or not a listener is set.
+                    if (text != null) {
+                        String color = text.getText().toString();
+                        selectedColor = color;
+                        updateSelection();
+                        if (onCheckResult != null) {
+                            onCheckResult.result(color);
+                        }
                     }
                     pop.dismiss();
                 }
@@ -103,6 +124,32 @@
 
     }
 
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the choice whose label equals the given color. Null, or a color that no choice
+     * shows, leaves every choice unmarked.
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        updateSelection();
+    }
+
+    /**
+     * Puts the choice matching selectedColor in the selected state and clears it on every other
+     * choice. Choices without an R.id.text view are never marked.
+     */
+    void updateSelection() {
+        for (View childV : choiceVs) {
+            TextView text = (TextView) childV.findViewById(R.id.text);
+            boolean checked = text != null && selectedColor != null
+                    && selectedColor.equals(text.getText().toString());
+            childV.setSelected(checked);
+        }
+    }
+
     public interface OnCheckResult {
         public void result(String color);
     }
